The position of each element of a mutation is written out by hand again and again: in the order the names are registered, in the decode cases, in the presence mask, in the child serializer array and in the encode calls. Only a comment asks that they agree, and a slip would compile and quietly put a value under the wrong element. Please rework the serializer so that the element order is set in one place and every part follows it. Names, order, wire format, presence bits and the rules for skipping defaults must stay exactly as they are.

The serializer describes a mutation as six elements: ok, chat, messages, users, removedChatIds and forwarded. Nothing in the Java code ties a name to its number today. The header comment says that indices 0 to 5 link the descriptor, the decode switch, the childSerializers array and the encode calls, and that all four must keep the same order. That is a rule for the reader to enforce, and the compiler has no part in it.

Counting how often one position is stated shows how thin that is. For removedChatIds, the decode case alone has the label 4, the argument 4, the lazy slot 4 and the mask 0x10. The encode call then repeats the argument and the slot, and the child serializer array repeats the slot, while the place of the element in the descriptor and in that array is stated without any number, simply by where the entry stands. The element count 6 is a further literal beside the serial name.

The failure I care about is a quiet one. If someone typed `seen |= 4` in the users case, the code would still compile, and input holding only users would report messages as present and users as absent. If two `addElement` lines traded places, the names would shift while the cases stayed put. Neither mistake looks wrong on its own line, because a bare 3 or 4 says nothing about which element it means.

So I want one named index per element, declared together, with every other part written in terms of those names. Plain `private static final int` constants are enough: OK is 0, CHAT is 1, MESSAGES is 2, USERS is 3, REMOVED_CHAT_IDS is 4 and FORWARDED is 5, followed by ELEMENT_COUNT at 6. They are private, so nothing outside the class gains a name to depend on.

Constants alone would not cover the two parts that depend on line order. For the descriptor I fill a name array by index and then register the names in a loop, so `names[USERS] = "users"` can stand anywhere in the block and still land in fourth position. For the child serializers I do the same: allocate an array of ELEMENT_COUNT slots and assign each by constant. After that, the order of the source lines carries no meaning in either place.

I considered an enum and its `ordinal()`. The decoder hands back an int, with -1 as the end marker, and the switch needs constant labels, so an enum would force a conversion on each pass of the loop and a separate path for -1 and for unknown values. Int constants work directly as case labels, and as a bonus two elements given the same value fail to compile as duplicate labels.

I also considered a table of element objects holding name, serializer and default, with loops for reading and writing. It would remove more lines, but the elements are not uniform: chat goes through the nullable calls, forwarded is converted through `Number`, and the others need their own casts. A table built once would also tempt me to resolve the lazy serializer of removedChatIds early, whereas today `getValue()` is called only at the point of use. I prefer to keep the typed cases.

The mask becomes a shift of the same constant, so `seen |= 1 << USERS` replaces `seen |= 8`. Take input that holds only chat and forwarded. The present lines set 2 and then 0x20, giving 0x22. The new lines set `1 << 1` and `1 << 5`, which is 2 and 32, again 0x22. An input with all six elements gives 0x3F both ways, so the presence mask carries the same bits as before.

On the writing side only the index argument and the lazy slot number change, each to the constant of the same value. With ok true and everything else at its default, and an encoder that does not ask for defaults, the present code writes index 0 and nothing more; the new code passes OK, which is 0, and the conditions around the calls are untouched. When defaults are requested, a null chat still goes out as an explicit null at index 1. The question to the encoder is still asked once per element.

Class initialisation deserves a look, because INSTANCE is created before the static block runs and is handed to the descriptor. The new ints are compile-time constants, so they hold their values from the start regardless of where they stand among the fields. The descriptor is still assigned at the end of the static block, from the same kind of object, with the same serial name and the same count. The name array is local to that block and is not kept.

There is a limit to what one list can guarantee. The mask is passed to MxMutation, and the lazy serializer comes from slot 4 of an array that belongs to that class, so the numbers are not free to be shuffled here alone. I therefore write the values out as literals instead of deriving each from the one before, and the header says they are fixed unless that class changes with them. Whether it tests the bits through literals of its own is probable, but still has to be checked before anyone renumbers.

A forgotten entry also behaves differently from before. If a later element gets a constant and a higher count but no line in the name array, a null name reaches `addElement`; if the count is not raised, filling the array fails with an index error as the class initialises. Those are mistakes in one visible block, much easier to find than a mismatched literal deep in a switch. I see no need for an extra runtime check for six fixed entries.

Some comments have to move with the code. The header may no longer claim that four places must be kept in step, the remark about six matching `addElement` calls loses its object, and the note on the lazy slot should use the constant. The explanations of the presence bits, of the nullable chat and of the handling of an unknown index remain correct. I leave the unknown index path alone, since its result is not part of this problem.

A test should pin the order from outside, since the constants are private. It should check that `childSerializers()` returns six entries with the boolean serializer first and the integer one last, and that the descriptor lists the six names in today's order, if it offers a way to read them. A fake decoder that yields 5, then 1, then -1 should give a mutation with only those two values set, and a recording encoder should see indices 0 to 5 in sequence when it asks for defaults, and only 0 for a mutation whose single non-default value is ok.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an MxMutation as a structure of six named elements: ok, chat, messages, users,
- * removedChatIds and forwarded. Element indices 0 to 5 tie together the descriptor, the decode
- * switch, the childSerializers array and the encode calls, so all four must keep the same order.
+ * removedChatIds and forwarded. The index constants below are the one place that sets the element
+ * order: the descriptor, the decode switch, the childSerializers array and the encode calls all
+ * take it from there. MxMutation shares these numbers through the bit mask and its array of lazy
+ * serializers, so the values are fixed unless that class changes with them.
  * Decoding records which elements arrived in a bit mask passed to MxMutation. Encoding skips
  * elements that hold their default unless the encoder asks for defaults.
  */
@@ -12,18 +14,34 @@
 
 public final class MxMutationSerializer implements ChildSerializersProvider {
     public static final MxMutationSerializer INSTANCE = new MxMutationSerializer();
+
+    // Element indices, consecutive from 0. ELEMENT_COUNT is one more than the last of them.
+    private static final int OK = 0;
+    private static final int CHAT = 1;
+    private static final int MESSAGES = 2;
+    private static final int USERS = 3;
+    private static final int REMOVED_CHAT_IDS = 4;
+    private static final int FORWARDED = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private static final SerialDescriptorBase descriptor;
 
     static {
-        // The string is the serial name, and 6 is the element count, matching the six addElement
-        // calls below.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("pro.solrilia.core.messenger.MxMutation", INSTANCE, 6);
-        pluginDescriptor.addElement("ok", true);
-        pluginDescriptor.addElement("chat", true);
-        pluginDescriptor.addElement("messages", true);
-        pluginDescriptor.addElement("users", true);
-        pluginDescriptor.addElement("removedChatIds", true);
-        pluginDescriptor.addElement("forwarded", true);
+        // Names are placed by index, so the order of these lines does not matter. Every index
+        // needs a name here.
+        String[] names = new String[ELEMENT_COUNT];
+        names[OK] = "ok";
+        names[CHAT] = "chat";
+        names[MESSAGES] = "messages";
+        names[USERS] = "users";
+        names[REMOVED_CHAT_IDS] = "removedChatIds";
+        names[FORWARDED] = "forwarded";
+        // The string is the serial name.
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("pro.solrilia.core.messenger.MxMutation", INSTANCE,
+                ELEMENT_COUNT);
+        for (String name : names) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -51,37 +69,38 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    ok = (Boolean) input.decodeSerializableElement(descriptor, 0, BoolValueSerializer.INSTANCE, ok);
+                case OK:
+                    ok = (Boolean) input.decodeSerializableElement(descriptor, OK, BoolValueSerializer.INSTANCE, ok);
                     // Bit i of seen is set for element index i; input holding only chat and
                     // forwarded gives seen = 0x22.
-                    seen |= 1;
+                    seen |= 1 << OK;
                     continue;
-                case 1:
+                case CHAT:
                     // Only chat is decoded as nullable, so an explicit null is accepted and still
-                    // sets bit 1.
-                    chat = (MxChat) input.decodeNullableSerializableElement(descriptor, 1, MxChatSerializer.INSTANCE, chat);
-                    seen |= 2;
+                    // sets its bit.
+                    chat = (MxChat) input.decodeNullableSerializableElement(descriptor, CHAT, MxChatSerializer.INSTANCE, chat);
+                    seen |= 1 << CHAT;
                     continue;
-                case 2:
-                    messages = (List) input.decodeSerializableElement(descriptor, 2, MessageListSerializer.INSTANCE, messages);
-                    seen |= 4;
+                case MESSAGES:
+                    messages = (List) input.decodeSerializableElement(descriptor, MESSAGES, MessageListSerializer.INSTANCE,
+                            messages);
+                    seen |= 1 << MESSAGES;
                     continue;
-                case 3:
-                    users = (Map) input.decodeSerializableElement(descriptor, 3, UserMapSerializer.INSTANCE, users);
-                    seen |= 8;
+                case USERS:
+                    users = (Map) input.decodeSerializableElement(descriptor, USERS, UserMapSerializer.INSTANCE, users);
+                    seen |= 1 << USERS;
                     continue;
-                case 4:
-                    // Uses MxMutation's lazy slot 4, the same serializer that childSerializers
-                    // returns at that index.
-                    removedChatIds = (List) input.decodeSerializableElement(descriptor, 4,
-                            (SerializerBase) childSerializers[4].getValue(), removedChatIds);
-                    seen |= 0x10;
+                case REMOVED_CHAT_IDS:
+                    // Uses MxMutation's lazy slot REMOVED_CHAT_IDS, the same serializer that
+                    // childSerializers returns at that index.
+                    removedChatIds = (List) input.decodeSerializableElement(descriptor, REMOVED_CHAT_IDS,
+                            (SerializerBase) childSerializers[REMOVED_CHAT_IDS].getValue(), removedChatIds);
+                    seen |= 1 << REMOVED_CHAT_IDS;
                     continue;
-                case 5:
-                    forwarded = ((Number) input.decodeSerializableElement(descriptor, 5, IntValueSerializer.INSTANCE,
+                case FORWARDED:
+                    forwarded = ((Number) input.decodeSerializableElement(descriptor, FORWARDED, IntValueSerializer.INSTANCE,
                             forwarded)).intValue();
-                    seen |= 0x20;
+                    seen |= 1 << FORWARDED;
                     continue;
                 default:
                     // The method returns null right after this call, so endStructure is not
@@ -97,11 +116,16 @@
     @Override
     public final SerializerBase[] childSerializers() {
         kotlin.Lazy[] childSerializers = MxMutation.$childSerializers;
-        // Array order follows the element indices. chat is wrapped by NullableSerializers.nullable
-        // to match its nullable decode and encode.
-        return new SerializerBase[]{BoolValueSerializer.INSTANCE, NullableSerializers.nullable(MxChatSerializer.INSTANCE),
-                MessageListSerializer.INSTANCE, UserMapSerializer.INSTANCE, (SerializerBase) childSerializers[4].getValue(),
-                IntValueSerializer.INSTANCE};
+        // Each serializer is placed by its element index. chat is wrapped by
+        // NullableSerializers.nullable to match its nullable decode and encode.
+        SerializerBase[] serializers = new SerializerBase[ELEMENT_COUNT];
+        serializers[OK] = BoolValueSerializer.INSTANCE;
+        serializers[CHAT] = NullableSerializers.nullable(MxChatSerializer.INSTANCE);
+        serializers[MESSAGES] = MessageListSerializer.INSTANCE;
+        serializers[USERS] = UserMapSerializer.INSTANCE;
+        serializers[REMOVED_CHAT_IDS] = (SerializerBase) childSerializers[REMOVED_CHAT_IDS].getValue();
+        serializers[FORWARDED] = IntValueSerializer.INSTANCE;
+        return serializers;
     }
 
     // Поля со значением по умолчанию пишутся, только если этого требует кодировщик.
@@ -121,25 +145,26 @@
         // default: ok true, chat non-null, lists or map unequal to the empty instances, forwarded
         // non-zero. For example, ok = true with everything else at its default writes only ok.
         if (output.shouldEncodeElementDefault(descriptor) || ok) {
-            output.encodeSerializableElement(descriptor, 0, BoolValueSerializer.INSTANCE, ok);
+            output.encodeSerializableElement(descriptor, OK, BoolValueSerializer.INSTANCE, ok);
         }
         if (output.shouldEncodeElementDefault(descriptor) || chat != null) {
             // When defaults are requested, a null chat is written as an explicit null.
-            output.encodeNullableSerializableElement(descriptor, 1, MxChatSerializer.INSTANCE, chat);
+            output.encodeNullableSerializableElement(descriptor, CHAT, MxChatSerializer.INSTANCE, chat);
         }
         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor);
         List emptyList = EmptyListValue.INSTANCE;
         if (encodeDefaults || !Equality.areEqual(messages, emptyList)) {
-            output.encodeSerializableElement(descriptor, 2, MessageListSerializer.INSTANCE, messages);
+            output.encodeSerializableElement(descriptor, MESSAGES, MessageListSerializer.INSTANCE, messages);
         }
         if (output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(users, EmptyMap.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 3, UserMapSerializer.INSTANCE, users);
+            output.encodeSerializableElement(descriptor, USERS, UserMapSerializer.INSTANCE, users);
         }
         if (output.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(removedChatIds, emptyList)) {
-            output.encodeSerializableElement(descriptor, 4, (SerializerBase) childSerializers[4].getValue(), removedChatIds);
+            output.encodeSerializableElement(descriptor, REMOVED_CHAT_IDS,
+                    (SerializerBase) childSerializers[REMOVED_CHAT_IDS].getValue(), removedChatIds);
         }
         if (output.shouldEncodeElementDefault(descriptor) || forwarded != 0) {
-            output.encodeSerializableElement(descriptor, 5, IntValueSerializer.INSTANCE, forwarded);
+            output.encodeSerializableElement(descriptor, FORWARDED, IntValueSerializer.INSTANCE, forwarded);
         }
         output.endStructure(descriptor);
     }
